The movie details page handles its video poorly. Any pause of the page, even briefly switching to another app, throws the player away, so coming back shows the start cover again and the viewer loses their place. While the video is in full screen, the system back key does not close full screen first. It acts on the page underneath. Pausing should only pause: playback should carry on from the same spot, or stay paused if the user paused it. Back, from either the toolbar or the system, should close full screen before it leaves the page.

Today the page sets up one JZ video player in initView from movieData.getVideoUrl(). From then on it touches the player only in onPause, which calls Jzvd.releaseAllVideos() right after super.onPause(). The comment there admits this runs on every pause, and the class header says the players are released on each pause. Pausing happens far more often than leaving. A phone call, the recent apps screen or a quick switch to another app all pause the fragment, and each one tears the player down to its normal, unstarted state. When the page resumes, nothing brings it back, and the user has to press play and seek again.

Take one example under the current lines. A user is 1:30 into a trailer and presses Home. onPause releases every player, so the position and the playing state are both gone. On return the page shows the player's cover as if it had never been started. Under the new lines the same sequence pauses the player at 1:30 and notes that it was playing. When the page resumes it continues from 1:30. If the user had paused at 1:30 before pressing Home, the player stays paused on return rather than starting by itself.

The JZ library the file already uses offers the pair meant for this. Jzvd.goOnPlayOnPause() pauses the current player and remembers whether it was playing. Jzvd.goOnPlayOnResume() restores that state. So onPause calls the first, and a new onResume override calls the second. These are static calls on Jzvd, just like the existing releaseAllVideos, and they act on the player the library currently tracks. That is the one set up in initView, because the page has only one.

The player still has to be released somewhere, or it would keep its media resources after the page is gone. The player lives inside the fragment's view, so onDestroyView is the right point. The view goes away when the page is popped, and also when another destination is pushed on top of this one. onDestroy would be too late for the second case and would release a player whose view no longer exists. I call releaseAllVideos before super.onDestroyView() so the binding and views are still intact while the player detaches. BaseFragment probably leaves onDestroyView open to override, as it does for onPause and onDestroy, which this class already overrides. That still has to be checked when building.

The second gap is full screen. JZ puts a full screen player into the activity's window, not into the fragment's layout. While it is showing, the system back press goes to whatever handles back in the activity, which is most likely the navigation host. That pops this page, and the player is left to tidy itself up. The library's answer is Jzvd.backPress(). It returns true when it has taken a full screen player back to normal, and false when there was nothing to close. In this case the user's first back press should only leave full screen.

To catch the system back key I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. requireActivity() already appears in this file, and the activity it returns is a ComponentActivity that owns that dispatcher. I register the callback with getViewLifecycleOwner() as its owner, not with the fragment itself. That way it is active only while the page's view exists, and it is removed on its own when the view is destroyed. If initListeners runs again for a new view, the same callback instance is simply added again under the new owner. initListeners already uses binding, so the view exists by then, and asking for the view lifecycle owner there is safe.

The callback and the toolbar button should behave the same way, so both now go through one private method, leavePage. It first gives Jzvd.backPress() the chance to close full screen and returns if that happened. Otherwise it calls NavHostFragment.findNavController(this).navigateUp(), which is exactly what the toolbar button does today. In practice the toolbar cannot be tapped while full screen covers it, so for the toolbar the visible result is unchanged: it navigates up. Routing it through the same method keeps the rule in one place.

I considered an alternative: disable the callback and pass the press on through the dispatcher, so the host's default handling runs. That needs extra state, and its result would differ from the toolbar's navigateUp. This page is only reached through action_tabBarFragment_to_MovieInfoFragment, so it is never the start destination, and navigateUp always has somewhere to go. Using it for both paths is simpler and consistent. MultiClickListener elsewhere calls navigateUp on this fragment's controller directly, and that call is untouched.

One more example. The user enters full screen and presses the system back key. Under the present lines the press most likely reaches the navigation host, which pops the page. Under the new lines the callback runs first. Jzvd.backPress() returns true and the player goes back into its normal slot in the layout. The page stays, with the title and text still in place. A second back press finds nothing to close, backPress returns false, and navigateUp leaves the page as before.

Some things deliberately stay as they are. open still builds the "MovieInfo" bundle and navigates with the same action and options. initData still reads the argument and sets the dark-font status bar. onDestroy still restores light status bar text. initView still sets up the player the same way. None of these change results for callers. MoviesTest, which waits for the current destination to become MovieInfoFragment, is unaffected because navigation into the page is unchanged.

I have to keep the comments honest. The class header says the players are released on each pause, which becomes false. It will now describe pausing, resuming, release when the view goes away, and back closing full screen first. The onPause comment is rewritten for the same reason. The new members get short javadoc in the file's existing style.

As for edge cases: if the page is paused while in full screen, goOnPlayOnPause acts on the current player whatever screen it is on, so resuming carries on in full screen. If the view is destroyed while in full screen, for example when the page is popped by something other than back, releaseAllVideos clears the library's tracked player as it does today. Only the timing moves from pause to view destruction. If the user never starts the video, both pause and resume calls find a player that is not playing and do nothing.

A test should pin down three behaviours. First, after starting playback and driving the fragment through pause and resume, the player is playing again and has not been reset to its normal idle state. Second, a player paused by the user before onPause stays paused after onResume. Third, with full screen open, one system back press leaves the current destination at MovieInfoFragment and returns the player to normal screen, and a second press moves the controller back to the tab bar destination. A further check could confirm that navigating away destroys the view and releases the player, so no current player remains afterwards.

@@ -2,13 +2,16 @@
  * Shows one movie's text, image and video from a MovieDataEntity passed as a serializable
  * argument. open builds that argument and navigates here. initData reads it into movieData and
  * sets a dark-font status bar. initView and initListeners then read movieData for the text, image,
- * player and title. Leaving the page restores light status bar text in onDestroy, and the players
- * are released on each pause.
+ * player and title. Leaving the page restores light status bar text in onDestroy. The player only
+ * pauses while the page is in the background and carries on as it was when the page comes back;
+ * it is released when the page's view goes away. Back, from the toolbar or the system, first
+ * leaves full screen video before it leaves the page.
  */
 package ysyp.akjfifb.ccday.one.ui.movieinfo;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -34,6 +37,17 @@
     public MovieDataEntity movieData;
 
     /**
+     * Takes the system back press while this page's view is alive, so that a full screen player is
+     * closed first instead of the whole page being popped with it.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leavePage();
+        }
+    };
+
+    /**
      * Opens the details of movie from a page of the tab screen, as the "MovieInfo" argument.
      */
     public static void open(Fragment from, MovieDataEntity movie) {
@@ -42,6 +56,17 @@
         // The action id is resolved through the controller found from the given fragment, so the
         // call depends on that controller's current destination offering this action.
         NavHostFragment.findNavController(from).navigate(R.id.action_tabBarFragment_to_MovieInfoFragment, bundle, BaseViewModel.defaultNavOptions());
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back press. A full screen player is closed
+     * first and the page stays; otherwise the page is left with navigateUp as before.
+     */
+    private void leavePage() {
+        if (Jzvd.backPress()) {
+            return;
+        }
+        NavHostFragment.findNavController(this).navigateUp();
     }
 
     @Override
@@ -85,9 +110,23 @@
     @Override
     public final void initListeners() {
         //返回按钮
-        binding.toolbarLayout.backButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
+        binding.toolbarLayout.backButton.setOnClickListener(v -> leavePage());
+        //系统返回键：全屏播放时先退出全屏
+        // Tied to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         //设置标题
         binding.toolbarLayout.titleText.setText(movieData.getName());
+    }
+
+    /**
+     * 释放播放器
+     */
+    @Override
+    public final void onDestroyView() {
+        // The player lives in this view, so it is released when the view goes away: on leaving the
+        // page and on moving on to another page from here.
+        Jzvd.releaseAllVideos();
+        super.onDestroyView();
     }
 
     /**
@@ -108,10 +147,18 @@
 
     @Override
     public final void onPause() {
-        // releaseAllVideos runs on every pause, not only on destroy. Backgrounding the page reaches
-        // the player too.
+        // Backgrounding the page only pauses the player and remembers whether it was playing, so
+        // the video keeps its position. Releasing happens in onDestroyView.
         super.onPause();
-        Jzvd.releaseAllVideos();
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    public final void onResume() {
+        // Picks up the state remembered in onPause: a video that was playing plays on, one that
+        // the user had paused stays paused.
+        super.onResume();
+        Jzvd.goOnPlayOnResume();
     }
 
     @Override
